The returncodepair list of a Returncodelocale cannot be relied on. Null entries in an array or collection are kept and counted, yet never written out. A collection holding something other than a pair is accepted, and the failure only surfaces later, for instance while marshalling. Setting a non-empty array also cuts off list views handed out earlier, while setting an empty one does not. The list should hold real pairs only: nulls left out, and neither counted nor reported as an addition; foreign objects refused at the call with nothing appended. Views should follow every later change.

The class keeps its children in one raw ArrayList, and three weaknesses come from how that list is filled. The array setter copies whatever it gets, nulls included. The collection variant of addReturncodepair hands its argument to addAll without looking at the types. And the array setter has two behaviours for the list object itself: it clears it in place for a null or empty array, but puts a fresh ArrayList in the field for anything else.

The consequences show up far from the cause. Both marshal and validate step over null entries, so a null is tolerated there but still takes up an index and counts as a child. Both also cast every entry to Returncodepair, so a foreign object passes quietly through the add call and breaks the first method that walks the list. By then the caller who supplied it is no longer on the stack.

Take an array of a, null, b passed to setReturncodepair. Under the present lines the list has three entries, getReturncodepair(1) returns null, and marshal writes two elements. With the new handling the list has two entries, index 1 gives b, and marshal still writes the same two elements in the same order. The document does not change for such input; the in-memory picture simply agrees with it.

Now take a collection of a pair a and the string "x" passed to addReturncodepair on an empty locale. Today a gets its parent set, both objects go in, and the call returns true. Marshal then writes a and throws a ClassCastException on the string. What I want is for the add call itself to throw, with the text "returncodepair entry 1 is a java.lang.String", while the list stays empty and the parent of a is untouched.

The third weakness concerns views. Suppose someone holds the result of getReturncodepairList and then sets a one-element array. The held view wraps the old ArrayList, so it goes on showing the old pairs, and nothing added afterwards reaches it. If the same caller sets an empty array instead, the view becomes empty as expected. I see no reason for a read-only live view to depend on the length of an array.

The simplest cure for the views is to keep one list object for the life of the locale: clear it, then append the new pairs. The alternative would be to return a snapshot from getReturncodepairList, but its comment already promises a live view, and a snapshot would take away the following of later additions that works today. Keeping the list object delivers what the comment describes without changing what the method returns.

For the entries, I want the checking on the way in rather than more tolerance on the way out. Extending the null skips in marshal and validate to foreign objects would hide data loss, since an object the caller believed was added would just never appear in the output. Checking at entry puts the failure next to the mistake, and it lets both loops drop their null tests and casts.

The check has to finish before anything is modified. So one private helper copies the collection into a new list, leaving out nulls and throwing on the first foreign object, and a second one sets the parents and appends. Both the array setter and the collection method go through these two. Copying first also keeps it safe for a caller to pass the locale's own list view as the collection, because the source has been read completely before the target grows.

I stay with ClassCastException for the refusal. It is the type that the casts in marshal and validate raise for the same mistake today, so code that already expects it for a bad collection does not need a second handler. What improves is the moment and the message: the position counts every entry of the source, nulls included, so it matches what the caller sees in its own collection.

The return value of the collection method changes in one corner. A collection containing only nulls currently returns true, because addAll did extend the list. With the nulls left out nothing is appended, so the result is false. A mixed collection with at least one real pair still returns true, and a null or empty collection still returns false. That is worth stating in the method's comment.

Typing the field as ArrayList of Returncodepair lets the compiler guard what was guarded by casts, and the casts in the indexed getter, the indexed remove and the array getter go away. I deliberately leave the public signatures raw. A helper elsewhere picks a locale by comparing the country and then assigns getReturncodepairList to a variable of its own; a raw List return keeps that assignment compiling whatever its element type is. The Collection parameter stays raw for the same reason, which is also why the runtime check is needed.

One effect of keeping the list object deserves care. Code that iterates over a view and calls the array setter inside that loop currently walks on over the abandoned list. Afterwards it will get a ConcurrentModificationException on the next step, exactly as it already would after an add in the loop. That is probably not done anywhere, but it should be checked. The field is protected, so I also want to check that no subclass writes nulls into it directly, because marshal and validate will no longer step over them.

The comments need as much attention as the code. The setter's remark that null entries stay, the add method's remark that entries are not type-checked, and the list method's reference to the current list object all become false. The field and the class comment should instead state the new rule, so that a later method that fills the list knows what it has to uphold.

Tests should pin the three behaviours separately. An array with a null in the middle must yield two pairs in order, each with a matching element in the marshalled output. A collection with a foreign object as its last entry must throw and leave the previous pairs exactly as they were. A view taken before setting a non-empty array must show the new pairs, and also a pair added after that. A collection of nulls returning false, and the view passed back as the collection doubling the list, complete the set.

@@ -16,13 +16,21 @@
 /**
  * Binds a returncodelocale element: a country attribute and any number of returncodepair children.
  * Unlike Resource, an empty list passes validation.
+ *
+ * The list of pairs holds Returncodepair objects only. Null entries handed in with an array or a
+ * collection are left out, and a collection with any other kind of object is refused as a whole.
+ * Views from getReturncodepairList follow the list for the life of this object.
  */
 public class Returncodelocale extends XmlObject {
     public static String _tagName = "returncodelocale";
     /** country (required attribute) */
     public Attribute country = new Attribute("country", "CDATA", "REQUIRED", "");
-    /** returncodepair */
-    protected ArrayList _objReturncodepair = new ArrayList();
+    /**
+     * returncodepair. Never contains null. The list object is filled and
+     * cleared in place and must not be replaced, because the views from
+     * getReturncodepairList are backed by it.
+     */
+    protected ArrayList<Returncodepair> _objReturncodepair = new ArrayList<Returncodepair>();
     /**
      * Returns country value.
      */
@@ -45,29 +53,27 @@
      */
     public Returncodepair[] getReturncodepair() {
         // Returns a new array on each call. Changes to it do not reach the list.
-        return (Returncodepair[]) _objReturncodepair.toArray(new Returncodepair[0]);
+        return _objReturncodepair.toArray(new Returncodepair[0]);
     }
     /**
      * Set object array of returncodepair. null or empty array means NO
-     * returncodepair.
+     * returncodepair. Null entries in the array are left out.
      */
     public void setReturncodepair(Returncodepair[] objArray) {
-        // Null or empty clears the existing list in place. Any other array replaces the list
-        // object, so views taken earlier from getReturncodepairList stop following it.
+        // The list is refilled in place, so views taken earlier from getReturncodepairList show
+        // the new pairs.
         if (objArray == null || objArray.length == 0) {
             _objReturncodepair.clear();
             return;
         }
-        // The array is copied. Null entries stay in the list, count toward getReturncodepairCount,
-        // and are skipped by marshal and validate.
-        _objReturncodepair = new ArrayList(Arrays.asList(objArray));
-        for (int i = 0; i < objArray.length; i++) {
-            if (objArray[i] != null) objArray[i]._setParent(this);
-        }
+        // The array is copied. Later changes to it do not reach the list.
+        ArrayList<Returncodepair> pairs = checkPairs(Arrays.asList(objArray));
+        _objReturncodepair.clear();
+        appendPairs(pairs);
     }
     /** Get the index-th returncodepair value. */
     public Returncodepair getReturncodepair(int index) {
-        return (Returncodepair) _objReturncodepair.get(index);
+        return _objReturncodepair.get(index);
     }
     /** Set the index-th returncodepair value. A null value removes the element. */
     public void setReturncodepair(int index, Returncodepair obj) {
@@ -89,8 +95,8 @@
     }
     /** Get an unmodifiable view of the list of returncodepair. */
     public java.util.List getReturncodepairList() {
-        // A live read-only view of the current list object. Callers cannot add or remove through
-        // it.
+        // A live read-only view. The list behind it is never replaced, so the view follows every
+        // later change, including a new array. Callers cannot add or remove through it.
         return Collections.unmodifiableList(_objReturncodepair);
     }
     /** Append value for returncodepair. */
@@ -103,26 +109,59 @@
      * Append values for returncodepair.
      * 
      * @param coReturncodepair
-     *            Collection of Returncodepair objects.
+     *            Collection of Returncodepair objects. Null entries are left
+     *            out.
+     * @return true if at least one returncodepair was appended.
+     * @throws ClassCastException
+     *             if an entry is neither null nor a Returncodepair. Nothing is
+     *             appended in that case.
      */
     public boolean addReturncodepair(Collection coReturncodepair) {
-        // Entries are not type-checked. Anything other than a Returncodepair or null makes the
-        // casts in marshal, validate and getReturncodepair fail. Returns true only if the
-        // collection was non-empty.
         if (coReturncodepair == null) return false;
-        Iterator it = coReturncodepair.iterator();
-        while (it.hasNext()) {
+        // All entries are checked before the first one is appended.
+        return appendPairs(checkPairs(coReturncodepair));
+    }
+    /**
+     * Copy the entries of a collection into a new list, in the same order and
+     * without the null entries.
+     * 
+     * @param source
+     *            Collection that should hold Returncodepair objects.
+     * @return List of the Returncodepair objects found, may be empty.
+     * @throws ClassCastException
+     *             if an entry is neither null nor a Returncodepair.
+     */
+    private static ArrayList<Returncodepair> checkPairs(Collection source) {
+        ArrayList<Returncodepair> pairs = new ArrayList<Returncodepair>(source.size());
+        // The position counts null entries too, so that it matches the caller's collection.
+        int position = 0;
+        for (Iterator it = source.iterator(); it.hasNext(); position++) {
             Object obj = it.next();
             if (obj == null) continue;
-            if (obj instanceof XmlObject) {
-                ((XmlObject) obj)._setParent(this);
+            if (!(obj instanceof Returncodepair)) {
+                throw new ClassCastException("returncodepair entry " + position + " is a "
+                        + obj.getClass().getName());
             }
-        }
-        return _objReturncodepair.addAll(coReturncodepair);
+            pairs.add((Returncodepair) obj);
+        }
+        return pairs;
+    }
+    /**
+     * Append checked pairs to the list and make this object their parent.
+     * 
+     * @param pairs
+     *            List from checkPairs.
+     * @return true if at least one returncodepair was appended.
+     */
+    private boolean appendPairs(List<Returncodepair> pairs) {
+        for (Returncodepair obj : pairs) {
+            obj._setParent(this);
+        }
+        return _objReturncodepair.addAll(pairs);
     }
     /** Remove the index-th Returncodepair */
     public Returncodepair removeReturncodepair(int index) {
-        return (Returncodepair) _objReturncodepair.remove(index);
+        return _objReturncodepair.remove(index);
     }
     /** Remove obj from returncodepair list. */
     public boolean removeReturncodepair(Returncodepair obj) {
@@ -140,13 +179,10 @@
         Element elem = new Element(get_TagName());
         // The country attribute is always written, even when it was never set.
         elem.addAttribute(country.marshal());
-        Iterator it;
-        for (it = _objReturncodepair.iterator(); it.hasNext();) {
-            Returncodepair obj = (Returncodepair) it.next();
-            if (obj != null) {
-                elem.addComment(obj._marshalCommentList());
-                elem.addContent(obj.marshal());
-            }
+        // Every entry of the list is written, so the element has one child per counted pair.
+        for (Returncodepair obj : _objReturncodepair) {
+            elem.addComment(obj._marshalCommentList());
+            elem.addContent(obj.marshal());
         }
         elem.addComment(_marshalBottomCommentList());
         return elem;
@@ -202,9 +238,7 @@
         // Only the pairs are checked. The country attribute and an empty list raise no error, and
         // with firstError set the first failing pair ends the loop.
         ErrorList errors = new ErrorList();
-        for (Iterator it = _objReturncodepair.iterator(); it.hasNext();) {
-            Returncodepair obj = (Returncodepair) it.next();
-            if (obj == null) continue;
+        for (Returncodepair obj : _objReturncodepair) {
             errors.add(obj.validate(firstError));
             if (firstError && errors.size() > 0) return errors;
         }
